The podcast progress handling in the player callbacks has no error handling. A pause, stop, end, error or start event that arrives without a metadata bundle throws straight back into the player. So does a "channelObj" entry that cannot be read, or a save of the position or duration that fails. Nothing is logged, so a lost position cannot be traced to its cause, and the error callback drops the error message it receives.

These callbacks should survive such cases. Each failure should be logged with the event name and episode key, and the player's error message should be logged. What gets saved in the normal case stays the same.

Today the pause, stop, ended and error handlers each repeat the same three steps. They check `metaData.containsKey("channelObj")` and test `metaData.getSerializable("channelObj") instanceof Channel`. Then they read `metaData.getLong("position")` and call `savePosition((int) pos / 1000)` on the channel's `PodcastEpisodeDataObject`. The start handler does the same with "duration" and `saveDuration`. None of these steps is guarded.

The first call dereferences `metaData` with no check, so a null bundle gives a NullPointerException inside a media-player callback. `getSerializable` runs twice per event, and the result is cast without a local. If reading the serialized value throws, the exception escapes in the same way. `savePosition` and `saveDuration` probably persist the value somewhere. Whatever they throw also goes straight back to whoever dispatches the player events, which is probably the media service.

There is also a silent case. The key is present but holds something that is not a `Channel`, or holds null. The handler then does nothing and leaves no trace, so a missing resume position can't be told apart from an episode that never reported one.

The error handler receives `errorMsg` and never uses it. The only log line is the same `Log.d` as every other event, so the actual reason playback failed is lost. That is the most useful piece of diagnostic data these callbacks get, and it is thrown away.

I could wrap each of the five bodies in its own try/catch and null check. But the five blocks already differ only in the event name, the bundle key and which save method they call. Adding the same handling five times would make them drift apart. So I'll write one private helper, `saveEpisodeProgress`. It takes the event name, the episode key, the bundle, the value key, and a flag that picks duration over position. The five handlers call it with the values they use today.

The helper guards the three risky steps. A null bundle is logged and the helper returns. Reading "channelObj" happens once, inside a try/catch, and a failure is logged with the exception. A value that is present but not a `Channel` is logged with its class name, or "null". The save call itself is wrapped too, so a failing save is logged instead of thrown. A bundle without "channelObj" still returns quietly, as it does now. Data that is not a `PodcastEpisodeDataObject` also returns quietly, because that is the normal case for live streams, not a fault.

For logging I only use `Log.d` and `Log.e` with a tag and a message, since those are the forms already used in this class. I keep the existing "KonsoleAuto" tag. Every new message starts with the event name and " :: ", like the existing lines, so the log reads as one stream. Exceptions are concatenated into the message, not passed as a throwable, which fits the two-argument `Log.e` the class already calls.

The arithmetic stays exactly as it is. The value is still cast to int before the division by 1000, and a missing key still gives 0. The comment in the pause handler documents that wrap-around. Changing the result would be a separate decision and would alter stored positions. I only reword that comment so it says the shared logic now lives in `saveEpisodeProgress`. The stop and ended comments stay true as they stand, since they still save the position the same way as the pause handler. The start comment also stays true, because it still stores the duration.

In the error handler I keep the existing `Log.d` line unchanged. I add a `Log.e` that includes `errorMsg`, falling back to "no error message" when `text.StringUtils.isEmpty(errorMsg)` is true, so an empty or null message still gives a readable line.

Two examples. First, `onPlayerStopEvent("ep1", null)`. Today it logs the debug line and then throws a NullPointerException at `metaData.containsKey`. With the new lines it logs "onPlayerStopEvent :: no metadata bundle for episode ep1" at error level and returns normally. Second, a pause event whose bundle holds a podcast `Channel` with "position" 90500. Today that saves 90, and it still saves 90, through the helper's `savePosition((int) value / 1000)`. If `savePosition` throws, the old code propagates the exception. The new code logs "onPlayerPauseEvent :: could not save position for episode ep1: " followed by the exception, and the player carries on.

One edge case: a bundle where "channelObj" maps to null. `instanceof` was false before and is still false, so nothing is saved in either version. The difference is that the new code now logs it as "channelObj is not a Channel (null)". The behaviour callers see is unchanged apart from the new log line. Catching `Exception` rather than a narrower type is deliberate. The failures here come from bundle unparcelling and from a save method I don't control, and the whole point is that a player callback must not die on them. Errors outside `Exception` still propagate.

Tests should pin down several cases. Each of the five handlers accepts a null bundle without throwing. A bundle with a podcast channel and "position" 90500 still leads to a saved position of 90, and "duration" 1800000 on start still leads to a saved duration of 1800. A bundle whose "channelObj" is a plain string saves nothing and does not throw. A stubbed episode whose save method throws leaves the handler returning normally. For the error event, a test should check that a non-empty `errorMsg` appears in the error-level log output where the test environment captures logs.

@@ -276,26 +276,19 @@
     @Override
     public void onPlayerPauseEvent(String episodeKey, Bundle metaData) {
         Log.d("KonsoleAuto", "onPlayerPauseEvent :: " + episodeKey);
-        // The pause, stop, end and error handlers share this logic. When the bundle holds a
-        // Channel under "channelObj" whose data is a podcast episode, the "position" value divided
-        // by 1000 is saved. For example, 90500 gives 90. The int cast runs before the division, so
-        // a value beyond int range wraps first. A missing "position" key gives 0.
-        if (metaData.containsKey("channelObj") && metaData.getSerializable("channelObj") instanceof Channel) {
-            long pos = metaData.getLong("position");
-            Channel channel = (Channel) metaData.getSerializable("channelObj");
-            if (channel.data instanceof PodcastEpisodeDataObject) ((PodcastEpisodeDataObject) channel.data).savePosition((int) pos / 1000);
-        }
+        // The pause, stop, end and error handlers share this logic through saveEpisodeProgress.
+        // When the bundle holds a Channel under "channelObj" whose data is a podcast episode, the
+        // "position" value divided by 1000 is saved. For example, 90500 gives 90. The int cast
+        // runs before the division, so a value beyond int range wraps first. A missing "position"
+        // key gives 0.
+        saveEpisodeProgress("onPlayerPauseEvent", episodeKey, metaData, "position", false);
     }
 
     @Override
     public void onPlayerStopEvent(String episodeKey, Bundle metaData) {
         Log.d("KonsoleAuto", "onPlayerStopEvent :: " + episodeKey);
         // Saves the episode position exactly as onPlayerPauseEvent does.
-        if (metaData.containsKey("channelObj") && metaData.getSerializable("channelObj") instanceof Channel) {
-            long pos = metaData.getLong("position");
-            Channel channel = (Channel) metaData.getSerializable("channelObj");
-            if (channel.data instanceof PodcastEpisodeDataObject) ((PodcastEpisodeDataObject) channel.data).savePosition((int) pos / 1000);
-        }
+        saveEpisodeProgress("onPlayerStopEvent", episodeKey, metaData, "position", false);
     }
 
     @Override
@@ -303,34 +296,24 @@
         Log.d("KonsoleAuto", "onPlayerEndedEvent :: " + episodeKey);
         // Ending the episode stores its last reported position in the same way, rather than
         // resetting it.
-        if (metaData.containsKey("channelObj") && metaData.getSerializable("channelObj") instanceof Channel) {
-            long pos = metaData.getLong("position");
-            Channel channel = (Channel) metaData.getSerializable("channelObj");
-            if (channel.data instanceof PodcastEpisodeDataObject) ((PodcastEpisodeDataObject) channel.data).savePosition((int) pos / 1000);
-        }
+        saveEpisodeProgress("onPlayerEndedEvent", episodeKey, metaData, "position", false);
     }
 
     @Override
     public void onPlayerErrorEvent(String episodeKey, String errorMsg, Bundle metaData) {
         Log.d("KonsoleAuto", "onPlayerErrorEvent :: " + episodeKey);
-        if (metaData.containsKey("channelObj") && metaData.getSerializable("channelObj") instanceof Channel) {
-            long pos = metaData.getLong("position");
-            Channel channel = ((Channel) metaData.getSerializable("channelObj"));
-            if (channel.data instanceof PodcastEpisodeDataObject) ((PodcastEpisodeDataObject) channel.data).savePosition((int) pos / 1000);
-        }
+        // Keeps the player's own reason for the failure, which is otherwise lost.
+        Log.e("KonsoleAuto", "onPlayerErrorEvent :: " + episodeKey + " failed: " + (text.StringUtils.isEmpty(errorMsg) ? "no error message" : errorMsg));
+        saveEpisodeProgress("onPlayerErrorEvent", episodeKey, metaData, "position", false);
     }
 
     @Override
     public void onPlayerStartEvent(String episodeKey, Bundle metaData) {
         Log.d("KonsoleAuto", "onPlayerStartEvent :: " + episodeKey);
 
-        if (metaData.containsKey("channelObj") && metaData.getSerializable("channelObj") instanceof Channel) {
-            // On start, the "duration" value is stored instead of the position, for example
-            // 1800000 becomes 1800.
-            long pos = metaData.getLong("duration");
-            Channel channel = ((Channel) metaData.getSerializable("channelObj"));
-            if (channel.data instanceof PodcastEpisodeDataObject) ((PodcastEpisodeDataObject) channel.data).saveDuration((int) pos / 1000);
-        }
+        // On start, the "duration" value is stored instead of the position, for example
+        // 1800000 becomes 1800.
+        saveEpisodeProgress("onPlayerStartEvent", episodeKey, metaData, "duration", true);
     }
 
     @Override
@@ -342,6 +325,47 @@
     @Override
     public void onPlayerSeekEvent(String episodeKey, long position, Bundle metaData) {
         Log.d("KonsoleAuto", "onPlayerSeekEvent :: " + episodeKey);
+    }
+
+    /**
+     * Saves the position or duration carried by a player event for a podcast episode. Player
+     * callbacks must not fail, so a missing bundle, an unreadable or unexpected "channelObj" value
+     * and a failing save are logged with the event name and episode key instead of being thrown.
+     * A bundle without "channelObj", or a channel that is not a podcast episode, is skipped quietly.
+     */
+    private void saveEpisodeProgress(String eventName, String episodeKey, Bundle metaData, String valueKey, boolean saveDuration) {
+        if (metaData == null) {
+            Log.e("KonsoleAuto", eventName + " :: no metadata bundle for episode " + episodeKey);
+            return;
+        }
+        if (!metaData.containsKey("channelObj")) return;
+
+        Object channelObj;
+        try {
+            channelObj = metaData.getSerializable("channelObj");
+        } catch (Exception e) {
+            Log.e("KonsoleAuto", eventName + " :: could not read channelObj for episode " + episodeKey + ": " + e);
+            return;
+        }
+
+        if (!(channelObj instanceof Channel)) {
+            Log.e("KonsoleAuto", eventName + " :: channelObj is not a Channel (" + (channelObj == null ? "null" : channelObj.getClass().getName()) + ") for episode " + episodeKey);
+            return;
+        }
+
+        Channel channel = (Channel) channelObj;
+        if (!(channel.data instanceof PodcastEpisodeDataObject)) return;
+
+        long value = metaData.getLong(valueKey);
+        try {
+            if (saveDuration) {
+                ((PodcastEpisodeDataObject) channel.data).saveDuration((int) value / 1000);
+            } else {
+                ((PodcastEpisodeDataObject) channel.data).savePosition((int) value / 1000);
+            }
+        } catch (Exception e) {
+            Log.e("KonsoleAuto", eventName + " :: could not save " + (saveDuration ? "duration" : "position") + " for episode " + episodeKey + ": " + e);
+        }
     }
 
     @Override
